The layer settings screen loses track of why a layer is disabled. When two checked layers both exclude a third layer through an "N" rule, unchecking one of them enables the third layer again, even though the other excluding layer is still checked. The third layer's summary names only whichever layer disabled it last. Also, when checking a layer forces a checked partner off, the layers that partner was holding disabled stay disabled and keep naming a layer that is now off. Each layer should stay disabled exactly as long as a checked layer excludes it, and its summary should name all of those layers.

Today applyLayerRules rescans the whole map definition every time a checkbox changes. For each layer it walks the layer's rules and finds "N" rules where the changed layer is either the owner or the rule's other layer id. For each partner found, checking the changed layer unchecks the partner, saves it as false, removes the range-ring list if the partner is lightning, disables it, and sets its summary to message_disabled_by, a space and the changed layer's name. Unchecking the changed layer does the reverse: it enables the partner and clears its summary. That reverse step is the root of the problem. The code has no memory of who else is holding the partner disabled, so one release undoes all of them.

A concrete case shows it. Say layer A has id 1, layer B has id 2, layer C has id 3, and both A and B carry an "N" rule pointing at 3. The user checks A, and C becomes disabled with the summary "disabled by A" (the message_disabled_by text, then a space, then A's name). The user then checks B. A and B do not exclude each other, so A stays checked. C is hit again and its summary is overwritten to name only B. Now the user unchecks A. applyLayerRules(A, false) finds C, enables it and clears its summary. B is still checked, yet C can be checked alongside it, which breaks the rule the map definition declares.

There is a second hole in the same code. The partner is unchecked with setChecked(false), and calling setChecked from code does not fire that checkbox's OnPreferenceChangeListener. Say the partner P was checked and was itself keeping some layer Q disabled. Forcing P off never runs applyLayerRules(P, false). Q keeps its disabled state and a summary naming P, even though P is now off and nothing excludes Q any more. The user then has to uncheck the layer that forced P off, and then check and uncheck P by hand, to free Q.

I can fix both by keeping state instead of recomputing from scratch each time. I want three maps next to displayedLayers. The first, layersById, maps a definition id to its MapLayer and is filled in loadLayer right beside the displayedLayers put, so a summary can name any blocker by id. The second, layerExclusions, maps each definition id to the set of ids joined to it by an "N" rule, in both directions. The third, disabledBy, maps each definition id to the set of checked layers that currently keep it disabled. Both sets use LinkedHashSet so the summary lists blockers in the order they took effect, which keeps the text stable and easy to assert in a test.

The exclusion graph is built once in loadLayers, between the loop that creates every checkbox and the loop that restores saved state. It has to come before the second loop because that loop calls applyLayerRules for every saved-checked layer. Building the graph there also means a checkbox change no longer walks every layer's rules. Rule handling stays the same: null rules are skipped, only "N" counts, and both the owner and the other layer id are linked, which matches the two symmetric branches of the present method. Duplicate rules collapse into the set, which does no harm because the old code merely repeated the same effect for them.

applyLayerRules keeps its name and signature, since both listeners and loadLayers call it the same way. It splits into two paths. When a layer is checked, each displayed partner gets the changed id added to its blockers. The partner is then unchecked, saved as false, has the range-ring list removed if its key is LIGHTNING, and gets its state refreshed. Before unchecking it I read isChecked(). If the partner was on, I release its own partners as well, which closes the second hole. That release only removes ids from blocker sets and refreshes checkboxes. It never unchecks anything, so it cannot recurse further than one step. When a layer is unchecked, each partner simply drops the id from its blockers and is refreshed.

The refresh is the one place that decides enabled versus disabled. An empty blocker set enables the checkbox and clears the summary, exactly as the release does today. A non-empty set disables it and writes message_disabled_by, a space, and the blocker names joined by a comma and a space. With a single blocker, that text matches today's summary for the same layer. The only visible change in the text is that several blockers are now all named. A re-enabled layer still stays unchecked, as before.

I considered keeping the per-change rescan and only counting checked partners at release time. That would mean looking each partner's partners up through the rules again and reading their checked state. During onPreferenceChange, the triggering checkbox's isChecked still reports the old value, so the count would be off by one in exactly the case that matters. An explicit blocker set is driven by the same applyLayerRules calls that already happen, so it does not depend on when Android updates the checked flag.

Walking the earlier example through the new code: checking A gives C blockers {1}, disabled, summary naming A. Checking B gives C blockers {1, 2}, summary naming A, B. Unchecking A leaves {2}, so C stays disabled and the summary names only B. Unchecking B empties the set, so C is enabled with no summary. For the second hole: if P (id 4) is checked and excludes Q (id 5), Q has blockers {4}. If A then excludes P and the user checks A, P gets blockers {1} and is forced off. Because P was on, its partners are released, so Q drops 4, ends with an empty set, and is enabled again.

The release after forcing a partner off also refreshes the triggering layer itself, because the graph is symmetric. In the listener, that layer has just been clicked on, so it is enabled and holds no blockers. The refresh leaves it enabled with no summary. In the restore loop of loadLayers, the same thing happens for a layer whose saved value is true. Such a layer cannot have blockers yet, because any earlier blocker would have saved it as false first. So the comment there about the first-listed layer winning stays true. The loop now also produces a summary naming every saved-checked layer that excludes a given layer, rather than only the last one processed.

A few edge cases need thought. If a rule points at an id that has no checkbox, displayedLayers returns null and the partner is skipped, as today. If two layers share a definition id, displayedLayers and layersById both keep the last one, so a summary names that layer; the old code named the changed layer directly, and this only differs in that already-broken situation. A rule that joins a layer to itself stays in the graph. I skip the self-release with an explicit id comparison so a self-rule behaves as before rather than clearing itself. The graph build clears both maps first, so a second loadLayers call does not inherit stale blockers, although listOrderCounter still continues as its comment says.

Beyond applyLayerRules, the rest is small. There are imports for Set and LinkedHashSet, the three fields with their comments, the layersById put in loadLayer, and the graph-building call in loadLayers. The header comment at the top of the class has to stop saying that applyLayerRules relies on displayedLayers and listOrders alone, and the javadoc on applyLayerRules has to describe the blocker tracking. The listeners, the range-ring handling and the saved keys in "layer settings" stay as they are, so saved data is read the same way.

A test should pin down the two-blocker case: check A, check B, uncheck A, and assert that C is still disabled with a summary naming B. Then uncheck B and assert that C is enabled with a null summary. It should also cover the chain case, asserting that Q is enabled once A forces P off. A third case can save A and B as checked with C excluded by both, reopen the screen, and assert that C's summary lists A then B in map definition order.

@@ -5,8 +5,10 @@
  * not, onTaskComplete stores any non-empty response and calls loadLayers. loadLayers adds one
  * checkbox per layer and restores each checkbox's saved state. Checkbox changes are saved to the
  * "layer settings" preferences, and applyLayerRules then disables layers joined to the changed one
- * by an "N" rule, using the displayedLayers and listOrders maps filled while the checkboxes are
- * created.
+ * by an "N" rule. The rules are gathered once into layerExclusions when the layers load, and
+ * disabledBy records which checked layers hold each layer disabled, so a layer is enabled again
+ * only when none of them is checked. displayedLayers, layersById and listOrders are filled while
+ * the checkboxes are created.
  */
 package com.soldafen.weathersentry.map.settings;
 
@@ -37,8 +39,10 @@
 import com.soldafen.weathersentry.utils.UserPreferences;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LayerSettingsActivity extends PreferenceActivity implements  AsyncTaskCompleteListener<ServiceResponse>
 {
@@ -60,6 +64,24 @@
 	 * the other side of a rule; a duplicate id keeps only the last checkbox.
 	 */
 	private Map<Integer, CheckBoxPreference> displayedLayers = new HashMap<Integer, CheckBoxPreference>();
+
+	/**
+	 * Maps a layer definition id to its layer so that a "disabled by" summary can name every layer
+	 * that holds a checkbox disabled; like displayedLayers, a duplicate id keeps only the last one.
+	 */
+	private Map<Integer, MapLayer> layersById = new HashMap<Integer, MapLayer>();
+
+	/**
+	 * Both directions of every "N" rule, gathered once when the layers load: each definition id
+	 * maps to the ids of the layers that may not be shown together with it.
+	 */
+	private Map<Integer, Set<Integer>> layerExclusions = new HashMap<Integer, Set<Integer>>();
+
+	/**
+	 * Maps a definition id to the ids of the checked layers currently keeping it disabled, in the
+	 * order they disabled it. The layer is enabled again only when this set becomes empty.
+	 */
+	private Map<Integer, Set<Integer>> disabledBy = new HashMap<Integer, Set<Integer>>();
 	
 	 private static String MAP_DEF_METHOD = "MAPDEFINITION";
 	
@@ -189,6 +211,10 @@
 					loadLayer(thisLayer, thisLayerCB);
 					getPreferenceScreen().addPreference(thisLayerCB);
 				}
+				
+				// The exclusion graph must exist before the second loop, which applies the rules
+				// of every layer saved as checked.
+				buildLayerRules(layers);
 				
 				for(MapLayer thisLayer : layers) {
 					final String layerSymbolicName = thisLayer.getLayerDefinition().getSymbolicName().trim();
@@ -234,6 +260,7 @@
 	        incrementListOrder(thisLayerCB, layerSymbolicName);
 			
 			displayedLayers.put(mapLayer.getLayerDefinition().getId(), thisLayerCB);
+			layersById.put(mapLayer.getLayerDefinition().getId(), mapLayer);
 			// special handling for lightning layer sub-layers
 			if (layerSymbolicName.equals("LIGHTNING")) {
 				
@@ -349,76 +376,122 @@
 	
 	
 	/**
-	 * Scans the rules of every layer; an "N" rule joins two definition ids both ways. Checking a
-	 * layer unchecks its partner, saves it as false, removes the range-ring list if the partner is
-	 * lightning, disables it and shows which layer disabled it. Unchecking re-enables the partner
-	 * and clears its summary, but leaves it unchecked.
+	 * Gathers every "N" rule into layerExclusions, joining the owning definition id and the rule's
+	 * other id both ways, and forgets any earlier disabledBy state.
+	 */
+	private void buildLayerRules(List<MapLayer> layers) {
+		layerExclusions.clear();
+		disabledBy.clear();
+		
+		for (MapLayer mapLayer : layers) {
+			LayerDefinition layerDefinition = mapLayer.getLayerDefinition();
+			
+			for (LayerDefinitionRule rule : layerDefinition.getRules()) {
+				if (rule != null && "N".equals(rule.getRuleType())) {
+					addExclusion(layerDefinition.getId(), rule.getOtherLayerDefId());
+					addExclusion(rule.getOtherLayerDefId(), layerDefinition.getId());
+				}
+			}
+		}
+	}
+	
+	private void addExclusion(int layerId, int otherLayerId) {
+		Set<Integer> partners = layerExclusions.get(layerId);
+		if (partners == null) {
+			partners = new LinkedHashSet<Integer>();
+			layerExclusions.put(layerId, partners);
+		}
+		partners.add(otherLayerId);
+	}
+	
+	/**
+	 * Checking a layer adds it to the blockers of every partner joined to it by an "N" rule,
+	 * unchecks the partner, saves it as false, removes the range-ring list if the partner is
+	 * lightning and disables it; a partner that was checked also releases its own partners.
+	 * Unchecking a layer removes it from its partners' blockers, and a partner is re-enabled, but
+	 * left unchecked, only when no checked layer still blocks it.
 	 */
 	private void applyLayerRules(MapLayer thisLayer, boolean editState) {
 		
 		if(null == thisLayer) return;
 		int id = thisLayer.getLayerDefinition().getId();
 		
-		List<MapLayer> layers =  appContext.getMapDefinition().getMapLayers();
-		CheckBoxPreference checkBox;
-		
-	    for (MapLayer mapLayer : layers) {
-	    LayerDefinition layerDefinition = mapLayer.getLayerDefinition();
-	    
-	    for(LayerDefinitionRule rule : layerDefinition.getRules()) {
-		    	if(rule != null) {
-		    		
-		    		// The changed layer owns this rule, so the partner is the rule's other layer
-		    		// id.
-		    		if(id == layerDefinition.getId() && "N".equals(rule.getRuleType())) {
-		    			
-		    			checkBox = displayedLayers.get(rule.getOtherLayerDefId());
-		    			
-		    			if (checkBox != null) {
-		    				
-			    			if(editState) {
-			    				
-			    				checkBox.setChecked(false);
-			    				layerSettings.edit().putBoolean(checkBox.getKey(), false).commit();
-			    				if ("LIGHTNING".equals(checkBox.getKey())) getPreferenceScreen().removePreference(rangeRingOptions);
-			    				checkBox.setEnabled(false);
-			    				checkBox.setSummary(getString(R.string.message_disabled_by) + " " + thisLayer.getLayerName());
-			    			
-			    			} else {            			   
-			    				
-			    				checkBox.setEnabled(true);
-			    				checkBox.setSummary(null);
-			    			}
-		    			}
-		    			
-		    		}
-		    		// The changed layer is the rule's target, so the partner is the layer that
-		    		// owns the rule.
-		    		if(id == rule.getOtherLayerDefId() && "N".equals(rule.getRuleType())) {
-		    			
-		    			checkBox = displayedLayers.get(layerDefinition.getId());
-		    			
-		    			if (checkBox != null) {
-		    				
-		            		if(editState) {
-		            			
-		            			checkBox.setChecked(false);
-		            			layerSettings.edit().putBoolean(checkBox.getKey(), false).commit();
-		            			if ("LIGHTNING".equals(checkBox.getKey())) getPreferenceScreen().removePreference(rangeRingOptions);
-		            			checkBox.setEnabled(false);
-		            			checkBox.setSummary(getString(R.string.message_disabled_by) + " " + thisLayer.getLayerName());
-		            			
-		            		} else {            		    	  
-		            			
-		            			checkBox.setEnabled(true);
-		            			checkBox.setSummary(null);
-		            		}
-		    			}              		
-		    		}
-		    		
-		    	}
-	    	}
-	    }  
+		if (editState) {
+			disablePartners(id);
+		} else {
+			releasePartners(id);
+		}
+	}
+	
+	private void disablePartners(int id) {
+		Set<Integer> partners = layerExclusions.get(id);
+		if (partners == null) return;
+		
+		for (Integer partnerId : partners) {
+			CheckBoxPreference checkBox = displayedLayers.get(partnerId);
+			if (checkBox == null) continue;
+			
+			// setChecked does not fire the partner's change listener, so a partner that was on
+			// has to release the layers it was blocking here.
+			boolean wasChecked = checkBox.isChecked();
+			
+			blockersOf(partnerId).add(id);
+			checkBox.setChecked(false);
+			layerSettings.edit().putBoolean(checkBox.getKey(), false).commit();
+			if ("LIGHTNING".equals(checkBox.getKey())) getPreferenceScreen().removePreference(rangeRingOptions);
+			refreshLayerState(partnerId, checkBox);
+			
+			if (wasChecked && partnerId.intValue() != id) {
+				releasePartners(partnerId);
+			}
+		}
+	}
+	
+	private void releasePartners(int id) {
+		Set<Integer> partners = layerExclusions.get(id);
+		if (partners == null) return;
+		
+		for (Integer partnerId : partners) {
+			CheckBoxPreference checkBox = displayedLayers.get(partnerId);
+			if (checkBox == null) continue;
+			
+			blockersOf(partnerId).remove(id);
+			refreshLayerState(partnerId, checkBox);
+		}
+	}
+	
+	private Set<Integer> blockersOf(Integer layerId) {
+		Set<Integer> blockers = disabledBy.get(layerId);
+		if (blockers == null) {
+			blockers = new LinkedHashSet<Integer>();
+			disabledBy.put(layerId, blockers);
+		}
+		return blockers;
+	}
+	
+	/**
+	 * Enables the checkbox and clears its summary when nothing blocks it; otherwise disables it and
+	 * names every blocking layer, in the order they disabled it.
+	 */
+	private void refreshLayerState(Integer layerId, CheckBoxPreference checkBox) {
+		Set<Integer> blockers = blockersOf(layerId);
+		
+		if (blockers.isEmpty()) {
+			checkBox.setEnabled(true);
+			checkBox.setSummary(null);
+			return;
+		}
+		
+		StringBuilder names = new StringBuilder();
+		for (Integer blockerId : blockers) {
+			MapLayer blocker = layersById.get(blockerId);
+			if (blocker == null) continue;
+			if (names.length() > 0) names.append(", ");
+			names.append(blocker.getLayerName());
+		}
+		
+		checkBox.setEnabled(false);
+		checkBox.setSummary(getString(R.string.message_disabled_by) + " " + names);
 	}
 
 
